The row helper lets a row attach click, touch and long-click listeners, but it cannot listen to a compound button's checked state, to a rating bar's rating, or to item clicks in a nested list view. Callers have to reach for the raw view to do that. On a recycled row this goes wrong: setting the checked state or rating from code while binding calls whatever listener is attached, often the previous item's. The helper should offer these listeners, and changes it makes from code while binding should not reach a listener attached through it.

The helper wraps one inflated row. It caches children by id and sets state on them through chained setters. For interaction it only has setOnClickListener, setOnTouchListener and setOnLongClickListener. For state it has setChecked, which casts the view to Checkable and calls setChecked, and setRating and setRatingWithMax, which set the rating (and the max first) on a RatingBar. It also has setAdapter for a nested AdapterView, but nothing to listen for item clicks on that adapter view. A row that holds a checkbox, a switch, a rating bar or an inner list therefore has to use getView and wire the listener by hand. The program already writes rows that way, taking a child with getView and calling setOnClickListener on it inside an anonymous class.

For clicks, wiring by hand is harmless. For checked state and rating it is a trap, because the same row is recycled and rebound. Suppose the adapter binds item A with the box checked and attaches a listener that writes isChecked back into A. The row is later recycled for item B, which is unchecked. The bind calls setChecked(false) before it replaces the listener. CompoundButton calls its listener when the state actually changes, so A's listener runs with false, and A gets unchecked although the user never touched it. Attaching the new listener first does not help: B's listener then hears a change that is only the bind restoring B's stored state.

So the fix has to live where the helper both sets state and knows about the listener. I want the helper to remember listeners that are attached through it, keyed by view id. When setChecked or the rating setters change state from code, they detach that listener for the duration of the change and attach it again afterwards. Every helper belongs to exactly one root view, and obtain reuses the helper whenever it reuses the view. A registry per helper keyed by view id therefore lines up exactly with the views that get rebound.

One alternative the code suggests is to make setChecked always detach any listener on the button, with no registry at all. CompoundButton has no getter for its listener, so the helper could not put back a listener it did not know about. That would silently drop every listener a caller had attached directly, which breaks code that works today. For that reason the suppression applies only when the registry holds a listener for that id. A listener attached through getView keeps its present behaviour, including being called by setChecked. Only callers who opt into the new setter get the quieter behaviour.

For RatingBar a getter does exist, so the helper could detach whatever listener is there. I stay with the registry for the same reason as above. Today a listener attached directly hears programmatic changes with fromUser set to false, and some caller may rely on that. For listeners registered through the helper, suppression is still worth doing even though the flag exists. It keeps the behaviour the same as for the compound button, and a bind-time rating change no longer reaches a listener that forgets to check fromUser.

setRatingWithMax changes the max before the rating so the rating is not clamped against the old max. I detach the registered listener around both calls, not only around setRating. That way nothing either call might report reaches it while the row is being bound. setRating does the same around its single call.

The new checked-listener setter takes a viewId and a CompoundButton.OnCheckedChangeListener. It stores the listener under that id and attaches it to the button. Null removes the entry from the registry and clears the button's listener, so a caller can unhook a row cleanly. The rating variant does the same with RatingBar.OnRatingBarChangeListener. Both keep the chaining style and return the helper. The view cast follows the same pattern as the other setters: findView returns the generic type, and a wrong view type fails with ClassCastException. This is the same failure setChecked already documents.

setChecked keeps its cast to Checkable. A Checkable that is not a CompoundButton, such as a checked text view, has no checked listener, so it takes the old path and simply calls setChecked. A CompoundButton with no registered listener also takes the old path. The detach and attach happen only when a registered listener exists and the view is a CompoundButton. The documented ClassCastException for non-Checkable views stays as it is.

The item click and item long click setters for the nested adapter view complete the same gap. setAdapter exists, but the list it fills cannot be listened to through the helper. They carry no suppression, since setting an adapter does not fire item clicks. They only spare callers the detour through getView, and they use the raw AdapterView type exactly as setAdapter does.

The registries are plain SparseArrays, in line with the views cache. I initialise them at their declaration rather than in the constructor. Both are empty on a fresh helper, and obtain's reuse path needs no change: a reused helper keeps its registry, just as it keeps its cached views. The one consequence to state plainly is that a registered listener stays until it is replaced or cleared. A bind that sets the listener on some rows and not on others must clear it with null on the others. Otherwise a setChecked on those rows stays silent, and user taps still reach the old listener. That is the same rule that applies to listeners set directly, so I mention it in the setter's documentation rather than trying to infer per-bind intent.

The class comment describes what the helper keeps for the life of its view. I extend it to say that listeners attached through the helper are remembered per id and are not called by the helper's own state setters. I also add the CompoundButton import. RatingBar and AdapterView are already imported.

Here is one example under the present code. A row is bound to A with setChecked(id, true) and a hand-wired listener that copies isChecked into A. It is then rebound to B with setChecked(id, false). The listener runs once with false, and A ends up unchecked. Under the new code, where the listener is registered through setOnCheckedChangeListener, the same setChecked(id, false) detaches A's listener, flips the box, and puts A's listener back. The bind then registers B's listener. A stays checked, B shows unchecked, and no callback runs. If the box was already false, nothing fires in either version, because CompoundButton reports only real changes.

For ratings, the present code calls a directly attached listener with fromUser false when setRatingWithMax(id, 3.5f, 5) runs. A registered listener now receives nothing for that call. A user drag on the bar still reaches it with fromUser true.

A test should pin down several things. First, a listener registered through the helper is not called by setChecked, setRating or setRatingWithMax, and it is called after a user-style toggle or performClick. Second, a listener attached directly through getView is still called by setChecked exactly as before. Third, after setOnCheckedChangeListener(id, null), setChecked calls nothing and a later toggle calls nothing. Fourth, a Checkable that is not a CompoundButton still changes state through setChecked. Fifth, a recycled helper obtained for the same layout keeps its registered listener until it is replaced.

@@ -16,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -27,6 +28,9 @@
 /**
  * Wraps one inflated item view. It caches child views by id and stores itself as the root view's
  * tag so obtain can reuse it when the view is recycled. A position of -1 means none was given.
+ * Checked and rating listeners attached through this helper are remembered per view id, and the
+ * helper's own setChecked and rating setters do not call them, so binding a recycled row does not
+ * report state changes to them.
  */
 public class AdapterViewHelper {
     
@@ -35,6 +39,14 @@
      * findViewById results keyed by view id, kept for the life of this helper's view.
      */
     private final SparseArray<View> views;
+    /**
+     * Listeners attached through this helper, keyed by view id. setChecked and the rating setters
+     * detach them while changing state from code, so only other changes reach them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
+    private final SparseArray<RatingBar.OnRatingBarChangeListener> ratingListeners =
+            new SparseArray<RatingBar.OnRatingBarChangeListener>();
     private View convertView;
     private final Context context;
     
@@ -357,7 +369,14 @@
      */
     public AdapterViewHelper setRating(int viewId, float rating) {
     	RatingBar view = findView(viewId);
+    	RatingBar.OnRatingBarChangeListener listener = ratingListeners.get(viewId);
+    	if (listener != null) {
+    		view.setOnRatingBarChangeListener(null);
+    	}
         view.setRating(rating);
+    	if (listener != null) {
+    		view.setOnRatingBarChangeListener(listener);
+    	}
         return this;
     }
 
@@ -371,10 +390,36 @@
      */
     public AdapterViewHelper setRatingWithMax(int viewId, float rating, int max) {
     	RatingBar view = findView(viewId);
+    	RatingBar.OnRatingBarChangeListener listener = ratingListeners.get(viewId);
+    	if (listener != null) {
+    		view.setOnRatingBarChangeListener(null);
+    	}
         // Max is set before the rating, as in setProgressWithMax, so the rating is not clamped
         // against the previous max.
         view.setMax(max);
         view.setRating(rating);
+    	if (listener != null) {
+    		view.setOnRatingBarChangeListener(listener);
+    	}
+        return this;
+    }
+
+    /**
+     * Sets the rating listener of a RatingBar. setRating and setRatingWithMax do not call it.
+     * The listener stays until it is replaced or cleared with null, also on a recycled row.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener, or null to remove it.
+     * @return The AdapterViewHelper for chaining.
+     */
+    public AdapterViewHelper setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = findView(viewId);
+        if (listener == null) {
+            ratingListeners.remove(viewId);
+        } else {
+            ratingListeners.put(viewId, listener);
+        }
+        view.setOnRatingBarChangeListener(listener);
         return this;
     }
 
@@ -413,7 +458,37 @@
     public AdapterViewHelper setChecked(int viewId, boolean checked) {
     	// The view must implement Checkable, or this cast throws ClassCastException.
     	Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+    	CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+    	if (listener != null && view instanceof CompoundButton) {
+    		// Binding a recycled row must not report the change to the listener of this or the
+    		// previous item.
+    		CompoundButton button = (CompoundButton) view;
+    		button.setOnCheckedChangeListener(null);
+    		button.setChecked(checked);
+    		button.setOnCheckedChangeListener(listener);
+    	} else {
+    		view.setChecked(checked);
+    	}
+        return this;
+    }
+
+    /**
+     * Sets the checked listener of a compound button. setChecked does not call it, so it hears
+     * only changes not made through setChecked. The listener stays until it is replaced or
+     * cleared with null, also on a recycled row.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener, or null to remove it.
+     * @return The AdapterViewHelper for chaining.
+     */
+    public AdapterViewHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
     
@@ -427,6 +502,32 @@
     public AdapterViewHelper setAdapter(int viewId, Adapter adapter) {
         AdapterView view = findView(viewId);
         view.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Sets the item click listener of an adapter view.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener;
+     * @return The AdapterViewHelper for chaining.
+     */
+    public AdapterViewHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        AdapterView view = findView(viewId);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the item long click listener of an adapter view.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener;
+     * @return The AdapterViewHelper for chaining.
+     */
+    public AdapterViewHelper setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+        AdapterView view = findView(viewId);
+        view.setOnItemLongClickListener(listener);
         return this;
     }
 
